A mounted trident takes its facing only from where the player looks. Clicking the side of a wall at an angle can leave the panel on a side that touches nothing. Clicking a wall's side face should mount the panel flat against that wall. Top and bottom clicks should keep working as they do today.

Today m_5573_ ignores which face was clicked. It takes the placer's horizontal direction from m_8125_ and flips it with m_122424_. Looking straight at a wall, that matches the wall. Looking at it from an angle, it may not. Say the player's horizontal direction is EAST and they click the SOUTH face of a block. The new block sits south of that block. The code gives FACING = WEST, so the panel is x 14..16 on the east edge, away from the wall. A mount should hang on the surface it was put on.

The clicked face already names the wall in the terms AABBS uses. Clicking the SOUTH face places the block south of the wall, and the SOUTH shape is z 0..2, the north edge next to the wall. The same holds for NORTH (z 14..16), EAST (x 0..2) and WEST (x 14..16). So in the example the new code gives FACING = SOUTH and the panel lies against the wall. When a player looks straight at a wall, the clicked face and the flipped look direction are the same, so that common case does not change.

Top and bottom faces have no wall, and UP or DOWN are not valid values for FACING. I tell them apart with AABBS.containsKey instead of an axis check. AABBS has entries only for the four horizontal directions, so one lookup both guards FACING and keeps m_5940_ from getting a missing key. If the check fails, the method falls back to the current rule. Clicking the top of a block therefore still uses m_8125_ through m_122424_. I also extend the AABBS comment to say placement depends on this. Rotation, mirroring and the shapes stay as they are.

A test should cover three cases. Clicking each horizontal face gives FACING equal to that face, even when the look direction differs. Clicking UP or DOWN gives the flipped horizontal look direction. A straight-on click gives the same state as before.

@@ -36,7 +36,8 @@
 
     /**
      * Entries exist only for the four horizontal directions. NORTH and SOUTH vary the third
-     * coordinate, and EAST and WEST vary the first.
+     * coordinate, and EAST and WEST vary the first. Placement relies on this to tell a clicked
+     * wall face from a top or bottom face.
      */
     private static final Map<Direction, VoxelShape> AABBS = Maps.newEnumMap(ImmutableMap.of(
             Direction.NORTH, Block.m_49796_(0, AABB_BOTTOM, 16.0F - AABB_THICKNESS, 16.0F, AABB_TOP, 16.0F),
@@ -64,10 +65,16 @@
     }
 
     /**
-     * Sets FACING from the placing context's m_8125_ direction, passed through m_122424_.
+     * When a side face is clicked, FACING is that face, so the panel lies against the clicked
+     * block. A top or bottom face has no entry in AABBS; then FACING comes from the placing
+     * context's m_8125_ direction, passed through m_122424_.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
+        Direction clickedFace = pContext.m_43719_();
+        if (AABBS.containsKey(clickedFace)) {
+            return m_49966_().m_61124_(FACING, clickedFace);
+        }
         return m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
